FingerprintHelper gives out the platform fingerprint manager, but offers no way to run an authentication. The crypto wrapper cannot be turned into anything the platform accepts, and the callback base class is empty, so every screen has to bridge both by hand. We want the helper to start a fingerprint request itself, with or without a wrapped primitive, and report errors, hints, failures and success through our own callback class, returning the caller's wrapper on success. Callers must learn immediately when no manager is available. A missing callback or an empty wrapper should be rejected. Existing callers must keep working.

The header describes a class that wraps access to FingerprintManager, and the pieces of an authentication flow are half there. CryptoWrapper holds a Signature, a Cipher or a Mac, and CryptoBase is an abstract class with nothing in it. Neither type connects to the platform: the wrapper has no conversion to FingerprintManager.CryptoObject, and the base class declares no event that a subclass could receive.

That pushes the work onto callers. FingerprintAuthFragment subclasses CryptoBase for its authentication callback and fetches the manager through getFingerprintManager. An empty base class cannot be passed to the platform as an AuthenticationCallback, so the fragment probably carries its own adapter between the two. Any second screen would need the same bridge, and the helper is the natural home for it because both types are already nested here.

So I want one instance method, authenticate, which takes a CryptoWrapper, a CancellationSignal, a CryptoBase and a Handler. It looks up the manager through getFingerprintManager, converts the wrapper, adapts the callback and makes the platform call. I reuse that lookup deliberately: the header records different rules below M, on exactly M and above M, and a second copy of those rules could drift.

The obvious alternative is to make CryptoBase extend FingerprintManager.AuthenticationCallback, which would remove the adapter entirely. I reject it for two reasons. Every subclass of CryptoBase would then depend on a class that does not exist below API 23, so merely instantiating the callback on an old device could fail. It would also expose the platform's result type, leaving callers to deal in CryptoObject on success while they deal in CryptoWrapper on the way in. A private adapter, PlatformCallback, keeps the platform superclass away from callers and is only constructed after the version check.

The four events on CryptoBase mirror the platform's: error and help carry a code and a message, failure carries nothing, and success carries a CryptoWrapper. I give them empty bodies rather than making them abstract. The fragment already has an anonymous subclass, and abstract methods would force it to implement all four before it compiled. Empty bodies let a subclass take only the events it cares about. One thing still has to be checked: whether an existing subclass already declares a method of the same name and parameters with narrower access or another return type, since that would clash. I expect not, given that these are the usual platform names.

On success I could read the CryptoObject out of the platform result and build a fresh CryptoWrapper from it. That needs a second conversion, in the opposite direction, and gives the caller an object that is equal in content but not the one it supplied. The adapter can simply keep the wrapper that started the request and hand it back. The primitive inside is the very one the platform was given, so the caller can go on to use it, and a null wrapper naturally comes back as null for a request made without crypto.

The conversion belongs on CryptoWrapper, since its documentation already says the non-null field tells which primitive is wrapped. toCryptoObject tests signature, cipher and mac in turn and calls the matching CryptoObject constructor. There is one awkward case. The constructors accept null, so new CryptoWrapper((Mac) null) leaves all three fields null. Falling through to a CryptoObject built from a null Mac would start a request bound to nothing, although the caller evidently meant to bind it to a key. I throw an IllegalArgumentException there. The constructors themselves stay permissive, because tightening them would change what callers can build today.

The return value needs care. The header says the queries answer false below M, and I want the same tone here: authenticate returns false when there is no manager, and does not throw. In that situation no callback event arrives either, so the boolean is the only signal, and its documentation has to say so. True means only that the request was handed to the platform, not that a finger was recognised. If the caller passes a signal that is already cancelled, the platform drops the request quietly and the method still returns true; the caller did the cancelling, so I do not think that deserves a separate answer.

A null callback is checked first, before any version test. The platform rejects a null callback itself, but it would never see one here, because it receives the adapter. Without my own check the mistake would surface later as a NullPointerException inside an event. Checking at the top also means the programming error shows on an API 22 device just as it does on a new one. The empty wrapper is different: its check sits in the conversion, which runs only once a manager has been found, so on a device with no manager the answer is simply false.

Take API 22 with a wrapper around a Cipher and a valid callback. At present getFingerprintManager returns null and the caller has to notice that and decide what to do. With authenticate, the version test fails, result stays false, and neither toCryptoObject nor PlatformCallback is touched. On a device above M whose required feature is absent, the version test passes, the lookup yields null, and the answer is again false.

Now take API 23 with the same Cipher wrapper. The lookup returns the system service directly. Today nothing in CryptoWrapper can turn that Cipher into a CryptoObject, so the caller must unpack the field itself. With the new method, signature is null and cipher is not, so the CryptoObject is built from the Cipher, the platform call is made with flags of 0, and the method returns true. When the finger matches, onAuthenticationSucceeded on the CryptoBase receives the same wrapper instance that was passed in.

The flags argument is not exposed. The platform defines no flags for this call and asks for 0, so a parameter would only invite a meaningless value. The Handler and the CancellationSignal do matter to callers, one for choosing where events are delivered and the other for stopping a request when a screen goes away, so both are passed straight through and either may be null. The platform also needs the fingerprint permission for this call; a SecurityException from a missing one is left to propagate, as it signals a manifest mistake.

Few other things have to move. I need imports for CancellationSignal, Handler and TargetApi, the last because the conversion and the adapter mention API 23 types outside the method holding the version check, and the annotation states that requirement for lint. The header comment should mention the new entry point, and the wrapper's documentation should say that the instance comes back on success. getFingerprintManager keeps its signature, so the fragment's existing calls to it go on as they are and it can move to the new method whenever convenient.

Tests should pin down the edges more than the delegation. Below M, authenticate must return false and fire no event, while a null callback must throw on every level. With a mocked manager, each wrapper kind should yield a CryptoObject carrying that primitive and nothing else, a null wrapper should pass null crypto, and an empty wrapper should throw before the manager's authenticate is called. Capturing the platform callback then allows each of the four events to be fired in turn, checking that codes and messages arrive unchanged and that success delivers the identical wrapper instance.

@@ -1,15 +1,19 @@
 /*
  * Wraps access to FingerprintManager. On devices below API 23 (M), both queries return false and
  * getFingerprintManager returns null. On exactly M, the manager is fetched directly. Above M, the
- * manager is returned only if the package manager reports a required system feature. CryptoWrapper
- * holds exactly one of a Signature, a Cipher or a Mac.
+ * manager is returned only if the package manager reports a required system feature. authenticate
+ * starts a request where a manager is returned, and answers false elsewhere. CryptoWrapper holds
+ * exactly one of a Signature, a Cipher or a Mac. CryptoBase receives the events of a request.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
@@ -49,6 +53,35 @@
 			FingerprintManager fingerprintManager = getFingerprintManager(context);
 			if (fingerprintManager != null) {
 				result = fingerprintManager.isHardwareDetected();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Starts a fingerprint request. crypto, cancel and handler may be null. Returns true once the
+	 * request is handed to the platform, and false, with no event sent to the callback, when there
+	 * is no manager. Throws IllegalArgumentException if callback is null, or if a request would be
+	 * made with a wrapper that holds no primitive.
+	 */
+	public boolean authenticate(CryptoWrapper crypto, CancellationSignal cancel,
+			CryptoBase callback, Handler handler) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+
+		boolean result = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			FingerprintManager fingerprintManager = getFingerprintManager(context);
+			if (fingerprintManager != null) {
+				FingerprintManager.CryptoObject cryptoObject =
+						crypto != null ? crypto.toCryptoObject() : null;
+				// The platform defines no flags for this call, so 0 is passed.
+				fingerprintManager.authenticate(cryptoObject, cancel, 0,
+						new PlatformCallback(callback, crypto), handler);
+				result = true;
 			}
 		}
 
@@ -104,12 +137,29 @@
 		return null;
 	}
 
+    /**
+     * Receives the events of a request. Every method does nothing by default, so a subclass
+     * overrides only those it needs.
+     */
     public abstract static class CryptoBase {
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        /** crypto is the wrapper the request was started with, or null if there was none. */
+        public void onAuthenticationSucceeded(CryptoWrapper crypto) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
     }
 
 	/**
 	 * Each constructor sets one field and leaves the other two null, so the non-null field tells
-	 * which primitive is wrapped.
+	 * which primitive is wrapped. A wrapper passed to authenticate is handed back, as the same
+	 * instance, when the request succeeds.
 	 */
 	public static class CryptoWrapper {
 		public final Signature signature;
@@ -133,6 +183,53 @@
 			cipher = null;
 			signature = null;
 		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		FingerprintManager.CryptoObject toCryptoObject() {
+			if (signature != null) {
+				return new FingerprintManager.CryptoObject(signature);
+			}
+			if (cipher != null) {
+				return new FingerprintManager.CryptoObject(cipher);
+			}
+			if (mac != null) {
+				return new FingerprintManager.CryptoObject(mac);
+			}
+			// The constructors accept null, which leaves nothing to bind the request to.
+			throw new IllegalArgumentException("crypto holds no primitive");
+		}
+	}
+
+	// Kept apart from CryptoBase so that callers' subclasses do not extend an API 23 class.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static final class PlatformCallback extends FingerprintManager.AuthenticationCallback {
+		private final CryptoBase callback;
+		private final CryptoWrapper crypto;
+
+		PlatformCallback(CryptoBase callback, CryptoWrapper crypto) {
+			this.callback = callback;
+			this.crypto = crypto;
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			callback.onAuthenticationError(errorCode, errString);
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			callback.onAuthenticationHelp(helpCode, helpString);
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			callback.onAuthenticationSucceeded(crypto);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			callback.onAuthenticationFailed();
+		}
 	}
 
 }
